When a customer status check goes wrong, the caller gets a response object with some or no fields set and cannot tell why. A timeout, a failed connection, an empty reply and a reply without the expected fields can look the same, so a screen cannot decide between offering another try and reporting a fault. Let callers who want it learn how a check ended, together with the response as filled so far. The check must still never throw, and existing callers of the current fetch method must get exactly what they get today.

The fetch method creates an empty ServerResponseVO, sends the request, and copies data.status and then data.msg into it when the reply is not null. Everything that goes wrong lands in one catch of Exception, which prints the stack trace and falls through to the return. The caller therefore always receives a VO and never an exception, which its comment promises. The price is that the reason for a poor result exists only in the printed trace and the debug log.

That loss matters because the causes call for different reactions. A SocketTimeoutException suggests that another try may work. A reply lacking data suggests that the service and the app disagree, and trying again will hardly help. Both leave the VO without a status or a message today, and so does a null reply. FragmentPaymentFinal creates this service, so the answer is probably used close to a payment step, where a vague failure is awkward for the user.

The information is already at hand when it is thrown away. The comment on sendRequest says that each catch there rethrows the same exception, and its signature declares IOException and JSONException. So the type that reaches the outer catch still says what happened. I only need to turn that type into something a caller can switch on, and I don't need to touch how the request is built or sent.

The obvious alternative is to let the exceptions out of the fetch method. That breaks the promise in its comment, and since IOException and JSONException are checked, existing call sites would stop compiling. Writing a made-up status or message into the VO is no better: those fields hold what the service said, and a caller that compares the status or shows the message would suddenly see text that the service never sent. Adding a field to ServerResponseVO would probably work, but other services likely share that class, and the outcome belongs to this check alone.

So I add a second entry point, checkCustomer, which returns a small CustomerCheckResult holding a CheckOutcome and the VO. The existing body moves under that name, and fetchCustomerCheckInformation becomes a single call that hands back the response part. Its signature stays, the same assignments fill the VO in the same order, and failures are still absorbed and printed. Having one body rather than two copies means that the two entry points cannot drift apart. The result object is created per call, so the service still keeps no state.

The outcome starts as NO_REPLY and becomes ANSWERED only after setMsg has run. That ordering is deliberate. If the reply is null, the if block is skipped and NO_REPLY stands. If reading status or msg throws, the ANSWERED line is never reached and the catch assigns the outcome instead. There is no path on which a half-read reply is reported as answered.

For the exceptions, outcomeOf looks at the type. SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise count as an ordinary connection failure. MalformedURLException is also an IOException, but it means that the address is wrong, not that the network failed, so I exclude it and let it fall to REQUEST_FAILED. JSONException becomes UNREADABLE_REPLY, whether it comes from missing fields here or from sendRequest, where it probably means a body that is not JSON. Anything else, such as a runtime exception while the request is prepared, is also REQUEST_FAILED.

Take a reply of {"data":{"status":"1"}}. Today setStatus receives "1", getString("msg") throws a JSONException, the trace is printed and the VO comes back with only the status set. Afterwards fetchCustomerCheckInformation returns the same VO, while checkCustomer returns that VO together with UNREADABLE_REPLY. If sendRequest throws a SocketTimeoutException instead, today's VO has neither field set by this method. That remains so, but the new result says TIMED_OUT. A reply with both fields, say status "1" and msg "ok", fills both and gives ANSWERED.

One limit deserves checking: the classification is only as good as what HttpConnector lets through. If it swallows some network errors and returns null, those will show up as NO_REPLY and not as a connection failure. The NO_REPLY description therefore claims only that nothing came back. The comments need care as well: the one on sendRequest names the method that absorbs its exceptions, which will now be checkCustomer, and the header describes the old flow, so both have to follow.

A test can subclass the service and override sendRequest, which is public, to return a prepared JSONObject or null, or to throw. It should pin the outcome for a full reply, a reply without msg, a reply without data, a null reply, a SocketTimeoutException, a MalformedURLException, a plain IOException and a runtime exception. For the reply without msg it should also check that the status survives in the response. The same inputs through fetchCustomerCheckInformation should give the same fields and never throw, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Asks a web service for a customer's status, identified by app user id and app id, and returns
- * the reply's status and message. fetchCustomerCheckInformation builds the request with
- * generateRequestJSON, sends it with sendRequest, and copies data.status and data.msg into a new
- * ServerResponseVO. The class keeps no state between calls.
+ * the reply's status and message. checkCustomer builds the request with generateRequestJSON, sends
+ * it with sendRequest, copies data.status and data.msg into a new ServerResponseVO, and returns
+ * that VO together with how the check ended. fetchCustomerCheckInformation runs the same check and
+ * returns the VO alone. The class keeps no state between calls.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -23,15 +24,45 @@
 import org.json.JSONObject;
 
 public class FetchCustomerCheckService {
+
+	/**
+	 * How a customer check ended. ANSWERED: status and msg were both read. UNREADABLE_REPLY: the
+	 * reply is not valid JSON or lacks data, status or msg. NO_REPLY: nothing came back.
+	 * TIMED_OUT and CONNECTION_FAILED: the network exchange failed. REQUEST_FAILED: the address is
+	 * malformed or the check failed in some other way.
+	 */
+	public enum CheckOutcome {
+		ANSWERED, UNREADABLE_REPLY, NO_REPLY, TIMED_OUT, CONNECTION_FAILED, REQUEST_FAILED
+	}
+
+	/** The outcome of one check and the response as far as it was filled; neither is null. */
+	public static class CustomerCheckResult {
+		public final CheckOutcome outcome;
+		public final ServerResponseVO response;
+
+		CustomerCheckResult(CheckOutcome outcome, ServerResponseVO response) {
+			this.outcome = outcome;
+			this.response = response;
+		}
+	}
 	
 	/**
 	 * Never throws: any failure is printed and the VO is returned as filled so far. For example, a
 	 * reply whose data has status but no msg gives a VO with only status set. A null reply returns
 	 * a VO with no fields set here, so callers must inspect the VO's fields rather than catch
-	 * exceptions.
+	 * exceptions. Callers that need the reason for a failure use checkCustomer.
 	 */
 	public ServerResponseVO fetchCustomerCheckInformation(Context context, String webServiceUrl, String qesAppUserId, String appId) {
+		return this.checkCustomer(context, webServiceUrl, qesAppUserId, appId).response;
+	}
+
+	/**
+	 * Runs the check and tells how it ended. Never throws: a failure is printed and reported as the
+	 * outcome, next to the VO as filled so far.
+	 */
+	public CustomerCheckResult checkCustomer(Context context, String webServiceUrl, String qesAppUserId, String appId) {
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
+		CheckOutcome outcome = CheckOutcome.NO_REPLY;
 		try {
 			JSONObject requestObject = this.generateRequestJSON(qesAppUserId, appId);
 			Utility.debugger("jvs fetchCustomerCheckInformation URL....."+webServiceUrl);
@@ -40,11 +71,13 @@
 			if (null != responseObject) {
 				serverResponseVO.setStatus(responseObject.getJSONObject("data").getString("status"));
 				serverResponseVO.setMsg(responseObject.getJSONObject("data").getString("msg"));
+				outcome = CheckOutcome.ANSWERED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome = this.outcomeOf(e);
 		}
-		return serverResponseVO;
+		return new CustomerCheckResult(outcome, serverResponseVO);
 	}
 
 	public JSONObject generateRequestJSON(String qesAppUserId, String appId) {
@@ -56,7 +89,8 @@
 
 	/**
 	 * Posts through HttpConnector and returns its reply. Each catch logs the exception's type name
-	 * and rethrows the same exception to fetchCustomerCheckInformation, which absorbs it.
+	 * and rethrows the same exception to checkCustomer, which absorbs it and reports its type as a
+	 * CheckOutcome.
 	 */
 	public JSONObject sendRequest(String webServiceURL, JSONObject requestObject, Context context) throws IOException, JSONException {
 		ArrayList params		   = new ArrayList(0);
@@ -92,4 +126,18 @@
 		}
 		return responeJSON;
 	}
+
+	/** Timeouts and malformed addresses are IOExceptions too, so they are told apart first. */
+	private CheckOutcome outcomeOf(Exception e) {
+		if (e instanceof JSONException) {
+			return CheckOutcome.UNREADABLE_REPLY;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return CheckOutcome.TIMED_OUT;
+		}
+		if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+			return CheckOutcome.CONNECTION_FAILED;
+		}
+		return CheckOutcome.REQUEST_FAILED;
+	}
 }
